The attention news list has no idea where it ends. When a later page comes back empty, the footer simply closes and a toast appears. The user can pull up again and again, reaching the presenter and getting the same toast every time. The footer never says the list is complete.

A failed pull-to-refresh also replaces items that are already on screen with the full-screen error. Load-more can be triggered before any first page is shown.

The list should remember whether it has content and whether it has reached the end, and the gestures should respect both.

Today the fragment keeps no paging state of its own. All it holds besides its bound views is the presenter and the adapter, and every decision is made from the single callback at hand. showNextPage always finishes load-more first. If the page is empty it shows the hint_no_more_data toast and does nothing else. onLoadMore forwards every pull-up straight to mPresenter.loadNextPage(). So after the end of the list has been reached, nothing stops the next pull-up from asking for another page, and nothing tells the footer that there is nothing left.

Take a concrete case. The first page arrives with ten items, and the user pulls up twice. The second page comes back with an empty list, so showNextPage finishes load-more and shows the toast. A third pull-up calls loadNextPage again, presumably another request that also comes back empty, and the toast appears a third time. The footer looks exactly like it does when more data might exist. SmartRefreshLayout already has a no-more-data footer state, and the fragment never uses it.

I want that state driven by the fragment. When a later page is empty, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). This closes the animation and switches the footer into its end state, and while the layout is in that state it does not fire onLoadMore. I also record the fact in a field, mNoMoreData. onLoadMore then has its own answer if a gesture slips through anyway: it closes the footer in the no-more-data state and returns without touching the presenter. The toast stays on the empty-page branch, so the user still sees hint_no_more_data, but only once per end-of-list.

The no-more-data state has to be cleared again, and the only moment that really starts paging over is a new first page. I do not clear it in onRefresh. A refresh can fail, and in that case the list on screen still ends where it ended. Clearing the flag early would re-enable load-more against a list that is already known to be complete. Instead the reset lives in a small private helper that showFirstPage calls in both of its branches. It records whether content is on screen, sets mNoMoreData back to false, calls setNoMoreData(false) on the layout and enables load-more only when there is content. Keeping this in one helper ensures the flags and the layout cannot drift apart across the branches.

The second field, mHasContent, answers "is a successful first page with items showing right now". It becomes true only in the non-empty branch of showFirstPage. An empty first page and a first-page error while no items are showing set it to false. Load-more follows it: initPointcuts disables load-more before the presenter is even created, so a pull-up on the still-empty list in state 0 cannot ask for page two. showFirstPage then turns load-more on or off through the helper.

onLoadMore also checks mHasContent. If it is false, the footer is closed with a plain finishLoadMore() and the presenter is left alone. This matters little in practice once load-more is disabled, but it keeps the gesture callback honest about what it may ask for.

The same field fixes the refresh path in showError. Today, whenever mPresenter.getPage() == 1, the whole area goes to state 2 with the retry listener, regardless of what was on screen before. Since showError already treats page 1 as the first-page case, the presenter probably resets its page to 1 on refresh. That means a failed pull-to-refresh over ten loaded items hides those items behind the error view.

With the new field, a page-1 error while content is showing only closes the refresh header with finishRefresh(false), which gives the header its failure look. The items stay in place, and the existing toast for a non-empty errorHint still explains what happened. When no content is on screen, the old behaviour stays: the header is finished, state 2 is shown with the retry that calls resetAndLoad, and the helper is called with false so load-more stays off under the error view. Errors on later pages are untouched: the footer is finished and the loaded items remain.

To compare the refresh case directly: ten items are on screen, and a pull-to-refresh fails with the hint "network error". Under the present lines, getPage() is probably 1, so the refresh header closes, state 2 replaces the list and the toast shows "network error". Under the new lines, mHasContent is true, so the header closes as failed, the ten items stay visible in state 3, and the same toast appears. If the same error comes during the very first load, when mHasContent is false, both versions show state 2 with the retry.

I considered clearing the adapter or hiding the list on an empty first page. However, the empty branch already switches to state 1, and the adapter has no clearing call I would rely on here. Marking mHasContent false and disabling load-more is enough to keep the gestures consistent with what the user sees.

The scroll adjustment after addItems stays as it is. finishLoadMore simply moves into the non-empty branch, since the empty branch now finishes the footer its own way. The comment that explained why load-more was finished before the data check is no longer true and goes away. The comment in initPresenter that lists the states also needs a small correction: state 2 now means an error while no items are on screen, not any error at all.

There is one lifecycle edge. MyAttentionActivity creates the fragment once and keeps it in a list, probably for a pager, so the instance can outlive its view. onDestroyView releases the presenter, and a new view runs setupViews again from state 0 with a new presenter. If mHasContent and mNoMoreData survived from the old view, the first gesture on the new view would be judged against a list that no longer exists. So onDestroyView resets both fields to false, next to the existing presenter release and before super.onDestroyView().

A test should pin down the following. An empty next page leads to exactly one toast, and the footer ends up in its no-more-data state. A further onLoadMore call does not reach loadNextPage. A successful first page after that lets load-more fire again. A failed refresh over loaded items keeps state 3 and does not show the retry view. A first-load failure still shows state 2 with the retry. Before the first page arrives, load-more is disabled. After the view is destroyed and recreated, the fragment starts again without content and without the end flag.

@@ -50,6 +50,16 @@
      */
     private AttentionArticlePresenter mPresenter;
     private AttentionNewsAdapter mAdapter;
+    /**
+     * True while the adapter holds the items of a successful first page and state 3 is showing.
+     * A failed refresh keeps those items on screen instead of switching to the error state.
+     */
+    private boolean mHasContent;
+    /**
+     * True once a later page came back empty; the footer then stays in its no-more-data state and
+     * load-more gestures no longer reach the presenter until a first page arrives again.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getContentViewResId() {
@@ -70,6 +80,9 @@
     private void initPointcuts() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Load-more only makes sense once a first page with items is on screen; showFirstPage
+        // turns it on.
+        mRefreshLayout.setEnableLoadMore(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         //设置RecyclerView 布局
@@ -82,7 +95,7 @@
 
     private void initPresenter() {
         // The refresh starts here and state 0 is applied right after. The callbacks later move the
-        // view to state 3 (items), 1 (no items) or 2 (error).
+        // view to state 3 (items), 1 (no items) or 2 (error while no items are on screen).
         mPresenter = new AttentionArticlePresenter(this);
         mPresenter.refresh();
         ViewUtils.showState(0,mNODateView,mRefreshLayout);
@@ -92,17 +105,24 @@
     public void showError(String errorHint) {
         // Skips all UI work once the fragment is leaving or its views are unbound.
         if (isRemoving() || isDetached() || mRefreshLayout == null) return;
-        // On presenter page 1 the whole area shows state 2 with a retry that calls resetAndLoad.
-        // On later pages only the load-more footer is closed, so loaded items remain. A non-empty
-        // hint is toasted in either case.
+        // On presenter page 1 with no items on screen the whole area shows state 2 with a retry
+        // that calls resetAndLoad. When items from an earlier first page are showing, a failed
+        // refresh only closes the header as failed and the items stay. On later pages only the
+        // load-more footer is closed, so loaded items remain. A non-empty hint is toasted in
+        // every case.
         if (mPresenter.getPage() == 1) {
-            if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
-            ViewUtils.showStateWithRetry(2, mNODateView, mRefreshLayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.resetAndLoad();
-                }
-            });
+            if (mHasContent) {
+                if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh(false);
+            } else {
+                if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
+                resetPaging(false);
+                ViewUtils.showStateWithRetry(2, mNODateView, mRefreshLayout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.resetAndLoad();
+                    }
+                });
+            }
         } else {
             if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore();
         }
@@ -121,23 +141,34 @@
         // items all give state 1.
         if (list != null && list.size() != 0) {
             mAdapter.setItems(list);
+            resetPaging(true);
             ViewUtils.showState(3, mNODateView, mRefreshLayout);
         } else {
+            resetPaging(false);
             ViewUtils.showState(1, mNODateView, mRefreshLayout);
         }
+    }
+
+    /**
+     * A new first page starts paging over: records whether items are on screen, clears the
+     * end-of-list state and lets load-more fire only when there is something to append to.
+     */
+    private void resetPaging(boolean hasContent) {
+        mHasContent = hasContent;
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(hasContent);
     }
 
     @Override
     public void showNextPage(AttentionNewsBean bean) {
         if (isRemoving() || isDetached() || mRefreshLayout == null) return;
-        // Finishing load-more before checking the data also stops the footer when the next page
-        // comes back empty.
-        if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore();
         List<AttentionNewsBean.ListBean> list = null;
         if (bean != null) {
             list = bean.getList();
         }
         if (list != null && list.size() != 0) {
+            if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadMore();
             mAdapter.addItems(list);
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -156,13 +187,27 @@
                 layoutManager.scrollToPositionWithOffset(last + 1, height - viewHeight);
             }
         } else {
-            // Nothing is appended for an empty page; the toast reports that there is no more data.
+            // Nothing is appended for an empty page; it marks the end of the list. The footer
+            // switches to its no-more-data state, so further pull-ups no longer ask the presenter
+            // for pages and the toast reports the end only once.
+            mNoMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A pull-up that slips through after the end was reached, or before a first page with
+        // items is showing, is closed at once without a request.
+        if (mNoMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (!mHasContent) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         mPresenter.loadNextPage();
     }
 
@@ -178,6 +223,10 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // The fragment instance may outlive its view; a new view starts again without items and
+        // without the end-of-list state.
+        mHasContent = false;
+        mNoMoreData = false;
         super.onDestroyView();
     }
 }
